The all-readings screen ignores the Delete key of a hardware keyboard, so keyboard users must go to the on-screen controls to delete readings. Forward Delete should start selecting when readings are loaded and, once at least one is selected, ask for confirmation. Otherwise the key should behave as today.

Deleting starts from the options menu: onOptionsItemSelected compares the item id with ViewIds.menuItemDelete and calls setDeleteMode(true). The confirmation is a second step, and I know that BpHistoryClickListener calls showDeleteDialog() for it. Neither step is tied to a key, so someone with a keyboard attached has to move to the toolbar and then to the delete button, although the keyboard has a key for exactly this action.

I want the key to follow the same two steps rather than delete anything directly, so an onKeyUp override calls the existing setDeleteMode and showDeleteDialog. A keyboard shortcut on the menu item would be shorter, but it could only cover the first step, because the confirmation does not go through that item. I choose onKeyUp over onKeyDown because a held key repeats its down event, and one press should neither start selection and immediately move on to the dialog nor open several dialogs. Only KEYCODE_FORWARD_DEL counts. KEYCODE_DEL is Backspace, which is easier to hit by accident, so it stays with super.

Two states need care. With an empty historyItems there is nothing to select, so the key must not enter selection mode. In selection mode with nothing selected, a confirmation would have no subject, so the key goes to super as well. Take three loaded readings with selectionMode false: today the key only reaches the inherited handling, whereas afterwards it calls setDeleteMode(true) and returns true. If one of the three is then selected, the next press calls showDeleteDialog(); if none is, super.onKeyUp decides the result.

A test should pin down those four combinations, and also that Backspace changes nothing. While the dialog is open it probably receives key events in its own window, so a further press should not stack a second one; that is worth checking on a device. The only other thing needed is the KeyEvent import.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -293,6 +294,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Forward Delete on a hardware keyboard follows the on-screen steps: it enters selection mode
+     * if readings are loaded, then asks for confirmation once something is selected. Handled on
+     * key up, so holding the key does not run both steps in one press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            val f = viewModel
+            if (!f.selectionMode && f.historyItems.size > 0) {
+                setDeleteMode(true)
+                return true
+            }
+            if (f.selectionMode && f.historyItems.any { it.selected }) {
+                showDeleteDialog()
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     companion object {
         const val NO_CONSTANT = 0
     }
